SelectItem spells out the same lookups over and over. The current option is read by passing `selectedIndex` and `subIndex` into `readField` by hand at about ten call sites. The "no agreement box or box checked" test is written out in three places, once negated. The rule for showing or hiding the summary line exists twice. Fetching an item from `items` is duplicated between `readItem` and `readField`. This makes the selection logic harder to follow, and the copies can drift apart. Consolidate these so each is decided in one place, with no change in behaviour for any caller.

The class keeps its choice as two integers, `selectedIndex` into `items` and `subIndex` into that item's option list. Nearly everything it reports comes from `readField(index, n, key)`, yet almost every caller passes the class's own two fields. `isAvailable`, `setAgreed` and `getValue` each write out `this.readField(this.selectedIndex, this.subIndex, ...)`. `updateSelection` assigns both fields at the top and then makes five calls with the same pair taken from its parameters. The pair is always the current choice. The repetition adds nothing, and it hides the one place that reads some other pair: the static `readFieldOf` bridge used by the helper listeners.

The agreement state has the same problem. The condition `this.agreeBox == null || this.agreeBox.isValid()` appears in the constructor's `setAgreed` call and in the last line of `updateSelection`. `getValue` uses its negation, `this.agreeBox != null && !this.agreeBox.isValid()`. These three are meant to express one idea: the row counts as agreed unless a checkbox exists and is unchecked. Writing it a third way in the negated form is where a future edit is most likely to slip.

The summary line's visibility has two rules. `setAgreed` hides the summary when its text is empty and otherwise shows it according to `b`, guarded by a null check on `summaryView`. The tail of `updateSelection` sets visibility directly from the agreement condition, using the raw constants 0 and 8 instead of `VISIBLE` and `GONE`. I want one private method that takes the wanted shown state, applies the empty-text and null checks, and is called from both places.

The two rules agree at that tail. Just before it, `updateSelection` has set the text to `field + field2`, and execution only gets there when `isEmptyText` rejected at least one of the two parts. Assuming `isEmptyText` treats an empty string as empty, which its name promises, the text is non-empty. The empty-text branch of the shared method therefore never fires there, and the result is exactly the agreement condition, as today. The null check is harmless as well, since the same method already dereferenced `summaryView` a few lines earlier.

I am leaving one spot alone. The early return in `updateSelection`, taken when both `rel_label` and `rel_value` are empty, calls `setVisibility(View.GONE)` directly without touching the text. If it went through the shared method, stale text from the previous option would make that method consult the agreement state instead of hiding unconditionally. That would change behaviour, so the direct call stays.

For lookups, `readItem` and `readField` both call `JsonUtils.getItem` on `items`, test for null and cast to `JSONObject`. I will move the fetch into a small private method that returns the item as a `JSONObject`, or null when the index does not resolve. Casting a null reference is fine in Java, so the method can cast directly. A non-`JSONObject` entry still throws `ClassCastException` at the same point as today. I will also pull the choice of option list, couponItems for "coupon", pointItems for "point" and the item's own "options" otherwise, into its own method. `readField` then reads as what it is: find the item, find the option, read the key.

For the current choice I add a private `readCurrent(key)` that calls `readField(this.selectedIndex, this.subIndex, key)`. For agreement I add a private `isAgreed()` holding the single positive form of the condition. These are private, and every public name stays. That covers `getSelectedValue`, `getValue`, `showPopup`, `getPopup`, `selectItem`, `readItem`, `readFieldOf` and the `SelectionListener` interface. `RuleView` constructs the item and implements the listener. `Presenter` reads `getSelectedValue`. The listener classes call the static helpers. All of them keep working untouched.

I considered replacing `readField`'s parameters entirely with the current fields. The listener helpers still need to read arbitrary pairs through `readFieldOf`, for example to preview an option before it is chosen, so the three-argument form has to stay. Wrapping it is the smaller, honest change. I also considered turning `isAgreed` into a public method for callers, but nothing outside needs it, and the task is internal tidying.

`setAgreed` becomes much shorter. The temporary variable and if/else that pick between the option's "value" and "" collapse into one conditional expression. The checkbox update and root visibility stay in the same order, and the summary handling becomes a call to the shared method with `b`. It is important to pass `b` and not `isAgreed()`. When no checkbox exists, `setAgreed(false)` today hides the summary, while `isAgreed()` would return true. Passing `b` keeps that.

In `isAvailable`, `TextUtils.isEmpty(field) || !"1".equals(field)` simplifies to `!"1".equals(field)`. For an empty or null field, `"1".equals` is false, so the result is true either way. For "1" it is false, and for any other string it is true. The existing comment stays accurate.

Two examples. Take an item of type "coupon" whose `value` for option 2 is `a"b`, with `couponItems` set, `selectedIndex` pointing at that item, `subIndex` 2, and an agreement box present but unchecked. Today `getValue` reads `a"b`, escapes it to `a\"b`, sees the box exists and is not valid, sets the result to null and logs `name : null`. With `readCurrent` and `!isAgreed()`, the read resolves through the coupon list to the same `a"b` and escapes the same way. `isAgreed()` is false, so the result is null again. With the box checked, both versions return `a\"b`.

Second, suppose the summary currently reads "Save 3.00" and `setAgreed(false)` is called with no box. Today `selectedValue` becomes "", the root is hidden, and because the text is non-empty the summary becomes `GONE` from `b`. The new code sets `selectedValue` through the conditional to "", skips the absent box, hides the root and calls the shared method with false. The text is non-empty, so the summary is `GONE`. With `setAgreed(true)` and empty summary text, both versions keep the summary hidden.

The constructor's comment says `agreeBox` is unassigned at that point, so the call always passes true. That is still true once the condition moves into `isAgreed`, but I will reword the comment to name the method so it matches the new call. The comment above the last line of `updateSelection` still describes the rule correctly and stays.

A test should pin down several points. `getValue` returns null exactly when a box exists and is unchecked. `isAvailable` is false only for "1". `setAgreed(false)` clears `getSelectedValue` and hides the summary even without a box. `updateSelection` followed by `setAgreed(true)` shows a non-empty summary. `readItem` still returns "" for an out-of-range index. Reads through coupon and point items should pull from the lists given to `setCouponItems` and `setPointItems`, and give "" before those lists are supplied.

@@ -154,8 +154,8 @@
         // The bottom divider sits below the row, with cornerRadius as its bottom margin.
         layoutParams6.addRule(3, this.row.getId());
         root.addView(linearLayout2, layoutParams6);
-        // agreeBox has not been assigned yet at this point, so this always passes true.
-        this.setAgreed(this.agreeBox == null || this.agreeBox.isValid());
+        // agreeBox has not been assigned yet at this point, so isAgreed always returns true here.
+        this.setAgreed(this.isAgreed());
         // initializing is still true here, so this first call does not notify the listener.
         this.updateSelection(this.selectedIndex, 0);
     }
@@ -183,18 +183,18 @@
         this.selectedIndex = selectedIndex;
         this.subIndex = subIndex;
         if (this.labelView != null) {
-            this.labelView.setText(this.readField(selectedIndex, subIndex, "label"));
-        }
-        final String field = this.readField(selectedIndex, subIndex, "rel_label");
-        final String field2 = this.readField(selectedIndex, subIndex, "rel_value");
-        String format = this.readField(selectedIndex, subIndex, "rel_value_style");
+            this.labelView.setText(this.readCurrent("label"));
+        }
+        final String field = this.readCurrent("rel_label");
+        final String field2 = this.readCurrent("rel_value");
+        String format = this.readCurrent("rel_value_style");
         this.relValue = field2;
         // The listener is called before selectedValue is updated.
         if (!this.initializing) {
             this.listener.onSelectionChanged();
         }
         this.initializing = false;
-        this.selectedValue = this.readField(selectedIndex, subIndex, "value");
+        this.selectedValue = this.readCurrent("value");
         // With both rel_label and rel_value empty the summary is hidden and the colouring is
         // skipped, but selectedValue is already set.
         if (this.isEmptyText(field) && this.isEmptyText(field2)) {
@@ -225,15 +225,15 @@
         text.setSpan(span2, length, n, 18);
         summaryView.setText(text);
         // The summary shows only when there is no agreement box or the box is checked.
-        this.summaryView.setVisibility((this.agreeBox == null || this.agreeBox.isValid()) ? 0 : 8);
+        this.showSummary(this.isAgreed());
     }
 
     @Override
     public final boolean isAvailable() {
-        final String field = this.readField(this.selectedIndex, this.subIndex, "available");
+        final String field = this.readCurrent("available");
         // Only the exact string "1" makes this return false. A missing value or any other value
         // returns true.
-        return TextUtils.isEmpty(field) || !"1".equals(field);
+        return !"1".equals(field);
     }
 
     /**
@@ -241,25 +241,27 @@
      * hides the whole root, and the summary shows only when it is agreed and has text.
      */
     public final void setAgreed(final boolean b) {
-        String selectedValue;
-        if (b) {
-            selectedValue = this.readField(this.selectedIndex, this.subIndex, "value");
-        }
-        else {
-            selectedValue = "";
-        }
-        this.selectedValue = selectedValue;
+        this.selectedValue = b ? this.readCurrent("value") : "";
         if (this.agreeBox != null) {
             this.agreeBox.setChecked(b);
         }
         this.root.setVisibility(b ? VISIBLE : GONE);
-        if (this.summaryView != null) {
-            if (TextUtils.isEmpty(this.summaryView.getText().toString())) {
-                this.summaryView.setVisibility(GONE);
-            }
-            else {
-                this.summaryView.setVisibility(b ? VISIBLE : GONE);
-            }
+        this.showSummary(b);
+    }
+
+    /**
+     * Shows the summary when shown is true and it has text, and hides it otherwise. Does nothing
+     * before addSummaryView has created it.
+     */
+    private void showSummary(final boolean shown) {
+        if (this.summaryView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.summaryView.getText().toString())) {
+            this.summaryView.setVisibility(GONE);
+        }
+        else {
+            this.summaryView.setVisibility(shown ? VISIBLE : GONE);
         }
     }
 
@@ -350,11 +352,11 @@
         // Re-reads the option's value rather than using selectedValue, and escapes double quotes,
         // so a"b becomes a\"b. The result is null when an agreement box exists and is unchecked,
         // and it is logged with the field name.
-        String replace = this.readField(this.selectedIndex, this.subIndex, "value");
+        String replace = this.readCurrent("value");
         if (replace != null) {
             replace = replace.replace("\"", "\\\"");
         }
-        if (this.agreeBox != null && !this.agreeBox.isValid()) {
+        if (!this.isAgreed()) {
             replace = null;
         }
         Logger2.log("uppay", this.getFieldName() + " : " + replace);
@@ -387,9 +389,9 @@
      * resolve.
      */
     public static String readItem(final SelectItem selectItem, final int n, final String s) {
-        final Object item = JsonUtils.getItem(selectItem.items, n);
+        final JSONObject item = selectItem.itemAt(n);
         if (item != null) {
-            return JsonUtils.getString((JSONObject)item, s);
+            return JsonUtils.getString(item, s);
         }
         return "";
     }
@@ -405,26 +407,50 @@
     private String readField(final int index, final int n, final String s) {
         // For example an item of type "coupon" with n = 2 reads key s from couponItems[2]. The
         // result is "" when the item or option does not resolve.
-        final Object item = JsonUtils.getItem(this.items, index);
+        final JSONObject item = this.itemAt(index);
         if (item != null) {
-            final JSONObject jsonObject = (JSONObject)item;
-            final String string = JsonUtils.getString(jsonObject, "type");
-            JSONArray jsonArray;
-            if ("coupon".equals(string)) {
-                jsonArray = this.couponItems;
+            final JSONObject option = (JSONObject)JsonUtils.getItem(this.optionsOf(item), n);
+            if (option != null) {
+                return JsonUtils.getString(option, s);
             }
-            else if ("point".equals(string)) {
-                jsonArray = this.pointItems;
-            }
-            else {
-                jsonArray = JsonUtils.getArray(jsonObject, "options");
-            }
-            final Object option = JsonUtils.getItem(jsonArray, n);
-            if (option != null) {
-                return JsonUtils.getString((JSONObject)option, s);
-            }
         }
         return "";
+    }
+
+    /**
+     * The item at index in items, or null when the index does not resolve.
+     */
+    private JSONObject itemAt(final int index) {
+        return (JSONObject)JsonUtils.getItem(this.items, index);
+    }
+
+    /**
+     * The option list for an item: couponItems for "coupon", pointItems for "point", otherwise the
+     * item's own "options".
+     */
+    private JSONArray optionsOf(final JSONObject item) {
+        final String type = JsonUtils.getString(item, "type");
+        if ("coupon".equals(type)) {
+            return this.couponItems;
+        }
+        if ("point".equals(type)) {
+            return this.pointItems;
+        }
+        return JsonUtils.getArray(item, "options");
+    }
+
+    /**
+     * Reads key from the currently chosen option.
+     */
+    private String readCurrent(final String key) {
+        return this.readField(this.selectedIndex, this.subIndex, key);
+    }
+
+    /**
+     * True when there is no agreement box or the box is checked.
+     */
+    private boolean isAgreed() {
+        return this.agreeBox == null || this.agreeBox.isValid();
     }
 
     /**
